A video bubble that is recycled for another message can keep listening to the previous message's transfer. If the bubble is bound to a new message while it is still attached, the old upload or download listener stays registered. Its progress and finish events then change the new message's body and redraw it, and a finished download can even give the new message the old file's path. Stale listener keys and cached progress also carry over between messages. Each bubble should follow only the transfer of the message it currently shows.

Today the listener lifecycle runs only through attach and detach. The callback registers in onViewAttach, using mVideoBody and mMsgCode from the last showChatMessageView, and unregisters in onViewDetach. showChatMessageView only overwrites mVideoBody and mMsgCode and redraws. It never touches the listener that is already registered. The callback is a single shared object, and every handler writes to whatever mVideoBody holds at the time it fires, so the callback has no memory of which message it was registered for.

That is where the trouble comes from. In a RecyclerView a holder can be rebound while it stays attached, so showChatMessageView runs with no detach in between. Take a received bubble bound to message A. Suppose A's download identifier is 7 and mMsgCode is 100, so mDownloadListenerKey is 107 and the callback is registered under it. The bubble is now rebound to message B, whose mMsgCode is 200, and B has no transfer. The registration under 107 stays. Each onProgress from A's download sets B's downloadInfo, moves B to status 1 because the list type is -1, and draws A's percentage on B. onFinish then calls setVideoLocalPath on B with A's file and marks B as status 2.

Stale keys are a smaller form of the same fault. registerListener assigns mUploadListenerKey and mDownloadListenerKey only when it finds an identifier. If it finds none, the fields keep whatever they held for the last message. showDownloadStatus and showUploadStatus pass those fields to getCacheProgress, so B can read a cache entry that belongs to A. PROGRESS_MAP itself is cleared only per request, on finish or fail. onViewDetach also unregisters both keys every time, even when they were never registered for the current message. The opposite gap exists too: if the view is attached before any message is bound, onViewAttach registers nothing, and no registration follows when the message does arrive.

My fix is to tie registration to the bound message as well as to attachment. I track whether the view is attached, and I track whether each listener is really registered, with one flag for upload and one for download. unRegisterListener removes only what is registered and resets both keys to 0, which is the value they start with. registerListener begins by calling it, so a repeated attach never stacks registrations and no earlier key can survive. showChatMessageView checks whether the message has changed. If it has, it unregisters, clears PROGRESS_MAP, binds the new body and, when the view is attached, registers for the new message at once.

I considered simply calling unregister and register on every bind. But registerListener calls downloadFile(mChatMessageBean) whenever a download identifier exists. Rebinding the same message, for example after a status change, would then start the download request again each time. So I re-register only when the message changes. I decide that from mMsgCode, and also from the body reference when the message id is empty. Empty ids all hash to 0, so two different messages without ids would otherwise look the same. Rebinding the same message keeps its registration, and the callback picks up the fresh body anyway, because it reads the mVideoBody field.

Clearing PROGRESS_MAP on a message change is safe. The only transfer the bubble listens to from then on belongs to the new message, and entries from the old transfer are never read again once its listener is gone. The first bind counts as a change because mVideoBody is null. On that path unRegisterListener does nothing, since neither flag is set yet.

With the new code, the A-to-B example works as it should. Rebinding to B sees msgCode 200 instead of 100, so it unregisters key 107, resets both keys to 0, clears the cache and draws B. Because the view is attached, it then looks up B's transfer and registers only if B has one. A's later progress no longer reaches B. In the attach-before-bind case, onViewAttach still registers nothing, but the first showChatMessageView now registers, because mAttached is true.

A few comments become false with these changes. The note on onViewAttach said a view attached before binding registers nothing; that case is now handled by showChatMessageView. The note on onViewDetach said both keys are removed unconditionally; now only registered keys are removed. The PROGRESS_MAP comment now also mentions clearing on a message change. Nothing changes for callers: the constructors, the overridden signatures and the callback's arithmetic stay as they are.

A test should bind message A with a tracked download while the view is attached, then bind message B, and check that A's key is unregistered and that a progress event on it no longer changes B's body. A second test should attach, then bind, and check that the registration happens then. A third should rebind the same message twice and check that downloadFile is not requested again. A last one should attach twice and check that the manager holds a single registration.

I am assuming that ChatAttachmentManager tolerates unregistering a key that it has already dropped, which is probably true, since detach already does that today. I am also assuming that the base class sets mChatMessageBean before showChatMessageView runs. fillView already depends on that through showVideo, so registering right after fillView is on the same footing.

@@ -55,8 +55,19 @@
     private int mUploadListenerKey;
     private int mDownloadListenerKey;
     /**
+     * Whether the callback is currently registered under mUploadListenerKey or
+     * mDownloadListenerKey; only registered keys are removed again.
+     */
+    private boolean mUploadListenerRegistered;
+    private boolean mDownloadListenerRegistered;
+    /**
+     * Whether the view is between onViewAttach and onViewDetach; a message bound while attached
+     * registers its listener at once instead of waiting for the next attach.
+     */
+    private boolean mAttached;
+    /**
      * Last reported percentage per callback request id; entries are removed when that request
-     * finishes or fails.
+     * finishes or fails, and all entries are dropped when a different message is bound.
      */
     private Map<Integer, Integer> PROGRESS_MAP = new HashMap<>();
 
@@ -105,19 +116,35 @@
 
     @Override
     protected void showChatMessageView(CTNMessage chatMessage) {
-        mVideoBody = (CommonBody.VideoBody) chatMessage.getMsgBody();
+        CommonBody.VideoBody videoBody = (CommonBody.VideoBody) chatMessage.getMsgBody();
         // Java int addition wraps on overflow, so the keys built later from this hash and a
         // transfer identifier stay within int range.
-        mMsgCode = TextUtils.isEmpty(chatMessage.getMsgId()) ? 0 : chatMessage.getMsgId().hashCode();
+        int msgCode = TextUtils.isEmpty(chatMessage.getMsgId()) ? 0 : chatMessage.getMsgId().hashCode();
+        // A recycled bubble may still listen to the previous message's transfer; an empty id
+        // hashes to 0 for every message, so then the body reference decides.
+        boolean messageChanged = mVideoBody == null || msgCode != mMsgCode
+                || (msgCode == 0 && mVideoBody != videoBody);
+        if (messageChanged) {
+            unRegisterListener();
+            if (PROGRESS_MAP != null) {
+                PROGRESS_MAP.clear();
+            }
+        }
+        mVideoBody = videoBody;
+        mMsgCode = msgCode;
         fillView();
+        if (messageChanged && mAttached) {
+            registerListener(mVideoBody);
+        }
     }
 
     @Override
     public void onViewAttach() {
         super.onViewAttach();
+        mAttached = true;
         if (mVideoBody != null) {
             // Registration needs the body from showChatMessageView; a view attached before any
-            // message is bound registers nothing.
+            // message is bound registers once showChatMessageView binds one.
             registerListener(mVideoBody);
         }
     }
@@ -125,8 +152,8 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        // Both keys are removed unconditionally; a key that was never assigned still holds its
-        // last value or 0.
+        mAttached = false;
+        // Only keys that are currently registered are removed.
         unRegisterListener();
     }
 
@@ -207,6 +234,8 @@
         if (videoBody == null) {
             return;
         }
+        // Start from a clean slate so no earlier key stays registered next to the new one.
+        unRegisterListener();
         int uploadignId = -1;
         int downloadingId = -1;
         // Status 2 skips the download lookup, so a finished video never restarts a transfer.
@@ -217,6 +246,7 @@
         if (downloadingId != -1) {
             mDownloadListenerKey = downloadingId + mMsgCode;
             ChatAttachmentManager.peekInstance().registerListener(mDownloadListenerKey, callback);
+            mDownloadListenerRegistered = true;
             // Called after registering the listener, so progress from this call reaches the
             // callback.
             ChatAttachmentManager.peekInstance().downloadFile(mChatMessageBean);
@@ -230,14 +260,24 @@
                 if (uploadignId != -1) {
                     mUploadListenerKey = uploadignId + mMsgCode;
                     ChatAttachmentManager.peekInstance().registerListener(mUploadListenerKey, callback);
+                    mUploadListenerRegistered = true;
                 }
             }
         }
     }
 
     private void unRegisterListener() {
-        ChatAttachmentManager.peekInstance().unRegisterListener(mUploadListenerKey, callback);
-        ChatAttachmentManager.peekInstance().unRegisterListener(mDownloadListenerKey, callback);
+        if (mUploadListenerRegistered) {
+            ChatAttachmentManager.peekInstance().unRegisterListener(mUploadListenerKey, callback);
+            mUploadListenerRegistered = false;
+        }
+        if (mDownloadListenerRegistered) {
+            ChatAttachmentManager.peekInstance().unRegisterListener(mDownloadListenerKey, callback);
+            mDownloadListenerRegistered = false;
+        }
+        // Reset so a later message never reads progress under a key of an earlier transfer.
+        mUploadListenerKey = 0;
+        mDownloadListenerKey = 0;
     }
 
     private void removeCacheProgress(int requestId) {
